A customer carries a code, a name and a reading, but the reading can only be fetched and displayed. Staff who type part of a customer's name should find that customer whether they enter hiragana, katakana, half-width or full-width characters, or the start of the code. Several words should narrow the result, and an empty search should keep everyone. Customers should also sort naturally by reading, however it was typed in, with those lacking a reading at the end. Equality, the printed text and the parcel layout must stay as they are.

The class keeps the reading of a customer's name, customerNameKana, next to the code and the name. The usual purpose of a reading in Japanese business data is to look a customer up and to put a list in order, because kanji do neither well. Today the class offers the reading only through getCustomerNameKana, and the class itself implements nothing but Parcelable. Any screen that wants to search or sort customers has to invent its own rules on raw strings.

Raw strings are a poor base for that. The constructor only checks that the three strings are not null and then stores them as given, so a reading may arrive in full-width katakana, half-width katakana or hiragana, and all of them are accepted. A person typing a search usually produces hiragana, since that is what the input method yields before conversion. A plain substring test then fails on text that any reader would call the same.

Take a customer with code A001, name 山田商店 and reading ヤマダショウテン. With the present members, the best a caller can do directly is test whether getCustomerNameKana contains the typed text, and for やまだ that gives false, because hiragana and katakana are different characters. The half-width form ﾔﾏﾀﾞ fails as well. With the new lines both inputs fold to ヤマダ, the reading key is ヤマダショウテン, and matchesKeyword returns true.

Ordering has the same weakness. If one customer's reading is ｱｵｷ in half-width and another's is ヤマダ in full-width, comparing the raw strings puts ヤマダ first, because the half-width block sits far above the ordinary katakana block. After folding, the first reading becomes アオキ and sorts ahead of ヤマダ, which is what someone scanning a list expects. So search and order need the same folding, and I want exactly one definition of it.

For the folding I use Normalizer with the NFKC form, then lower-case with Locale.ROOT, then shift hiragana to katakana. NFKC already turns half-width katakana into full-width, joins a separate voicing mark to its letter, and turns full-width digits and Latin letters into their plain forms. A handwritten width table would repeat all of that and would probably miss the voicing marks. The hiragana step is, like lower-casing, something NFKC does not do, and it is a constant offset over the range from ぁ to ゖ, so a small loop is enough.

I considered leaving the class alone and putting the rules in whatever screen needs them. The matching, however, depends on knowing which of the fields is a code, which is a name and which is a reading, and that knowledge lives here. CustomerValue also copies the same four values out through the getters, so without a shared rule on the customer each side could easily drift into its own version.

I compute the folded keys in the constructor and hold them in final fields. Sorting compares each customer many times and a search box probably filters on every keystroke, so folding inside each comparison would repeat the same work. The cost is three extra strings per customer and a little time at construction, which seems reasonable for a value this small. The assignments come after the null checks, so a null argument still fails with the same parameter check as before.

The keys must not leak into the identity or the transport of the value. The comment in hashCode says it combines the same fields equals compares, and since there are now more than four fields I reword it to say which ones are meant. The keys are derived entirely from the other strings, so including them would add nothing. They are not parceled either: Visit reads its customer back through CREATOR, and rebuilding the value through the constructor derives them again. The header comment needs to say this, because its claim that every field is used stops being true.

For matching, the keyword is folded first and split into words afterwards. The order matters, because a full-width space only becomes a plain space through the folding. Every word must match, so 山田 A0 finds the customer above through the name and the code together, while 山田 B0 does not. The stored keys have their whitespace removed, so a name stored as 山田　商店 is found by 山田商店 as well as by 山田 商店.

The code is matched from its start and the name and reading anywhere. People read a code from the left, and a short number found in the middle of a long code would flood the result. A name is different: a company name often begins with a legal form or a branch label, and the part someone remembers may stand in the middle. A code typed as ａ００ folds to a00 and matches A001, since the code key is folded in the same way.

An empty or blank keyword matches every customer. That falls out of the loop without a special case: an empty word is a prefix of any code key, and a keyword made only of spaces splits into no words at all. I find this the right result for a search box that starts empty, but it is worth a comment so nobody reads it as an oversight. A null keyword is rejected with the same Intrinsics check the constructor uses.

For ordering I implement Comparable rather than offering a separate comparator, since reading order is the one natural order for this value. The constructor accepts an empty reading, and an empty string would sort ahead of everything, so I place customers whose key is empty after those that have one. When the keys tie, for example やまだ against ヤマダ, the code decides, then the ID, then the raw name and reading. The result is zero only when all four customer values agree, so a sorted set will not merge two customers that differ.

I did think about Collator for a Japanese locale. Its rules come from the platform's locale data, so the order could shift between Android releases, and its strength setting would need choosing with care. Comparing folded katakana by character value is predictable and close to the familiar syllabary order. The limit is that voiced letters follow their plain ones strictly, so ガイ comes after カワ; a telephone directory might interleave them. I accept that for now. The existing uses are not affected, because the constructor keeps its four parameters and the getters keep their results. If some code serialises customers by reflection, the extra fields would appear there, which still has to be checked.

A test should pin the folding through matchesKeyword: やまだ, ﾔﾏﾀﾞ and ヤマダ all find the example customer, 001 does not find it by code, and a blank keyword does. It should check that two words must both match and that a full-width space separates them. For the order, it should sort ｱｵｷ, やまだ and an empty reading and expect them in that sequence, and check that compareTo gives zero for two customers built from equal values. Writing a customer to a parcel and reading it back should yield an equal value that still answers the same searches.

@@ -1,7 +1,9 @@
 /*
  * Holds one customer's ID, code, name and name reading as an immutable Parcelable value. The
  * constructor rejects null strings through Kotlin's parameter checks, so equals, hashCode and
- * toString use every field without null handling. writeToParcel and CreatorClass use the same
+ * toString use those four fields without null handling. The constructor also folds the three
+ * strings into keys for keyword search and list order; the keys are never parceled, only derived
+ * again from the strings. writeToParcel and CreatorClass use the same
  * field order, ID then code, name and reading, and changing one side without the other breaks
  * reading.
  */
@@ -10,12 +12,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 得意先。
+ * 自然順序付けはフリガナ順。フリガナが空の得意先は末尾になる。
  */
-public final class Customer implements Parcelable {
+public final class Customer implements Parcelable, Comparable<Customer> {
 
     /**
      * コンストラクタ
@@ -32,6 +38,9 @@
         this.customerCode = customerCode;
         this.customerName = customerName;
         this.customerNameKana = customerNameKana;
+        this.codeKey = toKey(customerCode);
+        this.nameKey = toKey(customerName);
+        this.readingKey = toKey(customerNameKana);
     }
 
     /**
@@ -53,6 +62,21 @@
      * 得意先名称フリガナ
      */
     private final String customerNameKana;
+
+    /**
+     * 検索用に表記を統一した得意先コード
+     */
+    private final String codeKey;
+
+    /**
+     * 検索用に表記を統一した得意先名称
+     */
+    private final String nameKey;
+
+    /**
+     * 検索と並び順用に表記を統一した得意先名称フリガナ
+     */
+    private final String readingKey;
 
     /**
      * 得意先ID
@@ -77,8 +101,8 @@
 
     @Override
     public int hashCode() {
-        // Combines the four fields in declaration order with multiplier 31, the same fields equals
-        // compares, so equal customers hash alike.
+        // Combines the ID, code, name and reading in declaration order with multiplier 31, the same
+        // fields equals compares, so equal customers hash alike. The derived keys add nothing.
         return (((((Long.hashCode(customerId) * 31) + customerCode.hashCode()) * 31) + customerName.hashCode()) * 31) + customerNameKana.hashCode();
     }
 
@@ -87,6 +111,66 @@
      */
     public final String getCustomerNameKana() {
         return customerNameKana;
+    }
+
+    /**
+     * 検索キーワードに一致するかどうかを判定する。
+     * 空白で区切られた語のすべてが、コードの先頭、名称、フリガナのいずれかに一致すること。
+     * @param keyword 検索キーワード（空の場合は常に一致）
+     * @return 一致する場合はtrue
+     */
+    public final boolean matchesKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        // Folding comes before splitting because it turns a full-width space into a plain one. An
+        // empty word matches everything, so a blank keyword keeps every customer.
+        for (String word : foldText(keyword).split("\\s+")) {
+            if (!matchesWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean matchesWord(String word) {
+        // A code is typed from its start; a hit in the middle of one would only be noise.
+        return this.codeKey.startsWith(word)
+                || this.nameKey.contains(word)
+                || this.readingKey.contains(word);
+    }
+
+    /**
+     * フリガナ順で比較する。
+     */
+    @Override
+    public int compareTo(Customer other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.readingKey.isEmpty() != other.readingKey.isEmpty()) {
+            return this.readingKey.isEmpty() ? 1 : -1;
+        }
+        int result = this.readingKey.compareTo(other.readingKey);
+        // The remaining fields break ties, so only equal customers compare as 0.
+        if (result == 0) result = this.customerCode.compareTo(other.customerCode);
+        if (result == 0) result = Long.compare(this.customerId, other.customerId);
+        if (result == 0) result = this.customerName.compareTo(other.customerName);
+        if (result == 0) result = this.customerNameKana.compareTo(other.customerNameKana);
+        return result;
+    }
+
+    /**
+     * 全角半角、大文字小文字、ひらがなカタカナの違いをなくす。
+     */
+    private static String foldText(String text) {
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Hiragana and katakana lie in the same order at a fixed distance.
+            if (c >= 'ぁ' && c <= 'ゖ') c += 'ァ' - 'ぁ';
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static String toKey(String text) {
+        return foldText(text).replaceAll("\\s+", "");
     }
 
     @Override
